NotificationUtils.showNotificationMessage does four separate jobs in one stretch of statements. It registers the channel, prepares the tap intent, builds the notification and loads the optional picture. The version check, the intent flags and the picture fallback are tangled together, so changing one of them means reading through all the others. I want the method to read as a short outline of those steps, with each step on its own and documented. The notification a user sees, the channel it lands on and what a tap opens must stay exactly as they are today.

Today showNotificationMessage starts by asking the context for the NotificationManager. On Android O and later it creates the NotificationChannel with the id channelId, the name "Messages" and default importance. It then sets NEW_TASK and CLEAR_TOP on the caller's intent and wraps it in an immutable PendingIntent with request code 0. Next it chains the builder calls, and then it fetches the bitmap through getBitmapFromUrl and attaches a BigPictureStyle when that returns something. Finally it posts the notification with an id taken from the current time.

None of this is wrong, but the steps have different reasons to change. The channel step depends on the platform version. The intent step depends on how the app wants its back stack to behave. The picture step depends on a network fetch that may fail. Because they sit inline, the only place that documents their intent is the method's javadoc, and it lumps them together. Anyone adjusting the channel importance or the pending intent flags has to read through the builder and the bitmap handling as well.

I plan to pull each step into a small helper next to the method. createChannel takes the manager and keeps the version check. createContentIntent takes the intent, sets the flags and returns the PendingIntent, using the context field as before. addPicture takes the builder and the URL and applies the style only when a bitmap comes back. showNotificationMessage then reads as: get the manager, make sure the channel exists, build with the content intent, add the picture, notify. createChannel and addPicture need no instance state, so they can be static. createContentIntent uses context, so it stays an instance method. All three are private, so nothing outside the class gains a new entry point.

I considered a different split: one method that returns the finished builder, or a single private method that does everything except notify. Either of those would just move the long block elsewhere without separating its concerns. I also considered making the channel setup public so the messaging service could register the channel at startup. Nothing asks for that, so I keep the helpers private and the public surface unchanged. That surface is the constructor, the public channelId and context fields, showNotificationMessage with its five parameters and the public static getBitmapFromUrl.

The order of side effects matters and stays the same. The channel is still created before the builder refers to channelId. The intent flags are still set before PendingIntent.getActivity reads the intent, because both happen inside createContentIntent. That call is evaluated as the argument to setContentIntent, which is still before the bitmap fetch. The bitmap is still loaded after the builder exists and before notify, so a slow image still delays posting exactly as much as it does now. The timeStamp parameter is still unused. I leave it alone because the messaging service passes it and changing what it does is not part of this job.

Two example inputs cover the picture step. With imageUrl as the empty string, getBitmapFromUrl returns null at its TextUtils.isEmpty check. Today the inline if skips setStyle. Afterwards addPicture skips it in the same way, and the notification shows only title and message. With a URL whose stream decodes to a bitmap, today's code sets a BigPictureStyle holding that bitmap. addPicture does exactly the same on the same builder instance, and because it mutates the builder, the later builder.build() still sees the style.

On devices below O, createChannel does nothing, just as the inline check did. Above O, creating a channel that already exists only updates its name, so calling it on every message stays as harmless as before. The helpers each get a short comment stating their job, and the outer javadoc remains accurate.

For tests, the existing service test already checks that the posted notification carries NotificationUtils.channelId, and that must keep passing. I would also pin down a few things: the content intent is set and opens the passed intent, a notification posted with an empty imageUrl has no big picture style, and on an O device the "Messages" channel exists after the first message.

@@ -35,22 +35,43 @@
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        createChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent(intent));
+        addPicture(builder, imageUrl);
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Registers the push message channel. Before Android O there are no channels; after it,
+     * creating an existing channel again only updates its name, so this runs on every message.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Wraps intent so that tapping the notification opens it in a new task, clearing what lies above it.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows the picture at imageUrl expanded; leaves builder as it is when no picture loads.
+     */
+    private static void addPicture(NotificationCompat.Builder builder, String imageUrl) {
         Bitmap picture = getBitmapFromUrl(imageUrl);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     public static Bitmap getBitmapFromUrl(String imageUrl) {
